The HTML printer only works if doPrinting happens to run before the page finishes loading. If the page loads first, it prints straight away with a default page format, the caller's preferences are ignored, and the temporary file is never deleted. Every later page load prints again. doPrinting should be a real print request that works in either order: the page prints once, with the given preferences, as soon as it is both loaded and requested. Callers that open a page but never call doPrinting will no longer get a printout.

Today the class couples printing to the pane's load event and nothing else. statusChanged calls htmlRenderer.printPage() whenever an event with id HTMLPane.PAGE_LOADED arrives. doPrinting prints nothing itself. It builds a PageFormat from the preferences, hands it to the pane and stores the file to delete. Its own javadoc admits that both settings take effect only if it runs before the page-loaded event. The two fields meant to coordinate this, printWhenLoaded and loaded, exist but are never read. printWhenLoaded is written in both setHtmlToPrint overloads, and loaded is not touched at all.

So the outcome depends on timing. When openPage finishes loading before the caller reaches doPrinting, the page goes to the printer with whatever format the pane already had. At that moment toDeleteWhenDone is still null, so no file is deleted. doPrinting then sets a format and a file that nothing ever uses again. The comment inside statusChanged also notes that every PAGE_LOADED prints, and that the delete result is ignored while the field keeps its value. A second load prints a second copy and tries to delete the same file again.

I want printing to need two things: the page has loaded, and doPrinting has asked for a print. The order should not matter. The fields already have the right names for this. loaded becomes "the current page has reported PAGE_LOADED". printWhenLoaded becomes "doPrinting has requested a print that has not happened yet". One private helper, printIfReady, checks both flags. It is called from the two places where either flag can turn true: the end of doPrinting and the PAGE_LOADED branch of statusChanged. Whichever runs second triggers the print.

I considered letting doPrinting call printPage directly and stopping statusChanged from printing at all. That fails when doPrinting runs before the load, which is the order that works today. The pane would print an empty or half-loaded document. Keeping printing in statusChanged alone, the present design, is what causes the race. Only a check that can fire from either side covers both orders.

printIfReady clears printWhenLoaded before it prints, so one request gives exactly one printout. It also takes toDeleteWhenDone into a local and sets the field to null, so the file is deleted once and never again. The delete result is still ignored, as before. Clearing the field makes the old comment about a later load deleting the same file false, so that comment goes. loaded stays true after printing. If the caller calls doPrinting again for the same page, it prints again, which is what a second explicit request should do. A further PAGE_LOADED with no new request prints nothing.

The pane probably delivers status events on its own thread, maybe the event thread, while setHtmlToPrint and doPrinting run on the caller's thread. A plain check-then-clear on two unsynchronised booleans could then print twice or miss the print entirely. I therefore guard every read and write of the two flags and of toDeleteWhenDone with synchronized( this ), and keep the locked sections tiny. printPage and the file deletion run outside the lock. printPage may open a print dialog or take a long time, and holding our monitor across a call into the pane could deadlock if the pane calls back into statusChanged from another thread. I do not make whole methods synchronized for the same reason: setHtmlToPrint calls openPage, which may fire events.

setHtmlToPrint now resets loaded to false before it calls openPage. Until the new document reports PAGE_LOADED, a pending request must not print the previous one. The reset happens before openPage, not after, because the pane might fire PAGE_LOADED synchronously inside openPage. Resetting afterwards would wipe out that fresh load. The reset deliberately leaves printWhenLoaded alone. A caller that calls doPrinting first and setHtmlToPrint second, which works today, still gets its print once the page loads. The old printWhenLoaded = true lines in both overloads go, because opening a page is no longer a print request.

One edge case remains. If the pane fires a late PAGE_LOADED for an earlier document after loaded has been reset, the flag turns true too early. The event carries no information in these lines that would tell the two documents apart, so I accept this. It also probably cannot happen if the pane cancels the old load when openPage is called again. A request made for a page that never loads stays pending and applies to the next page that loads. That is the same lifetime the stored file already has.

Walking through the common order under the present lines: setHtmlToPrint(url), then PAGE_LOADED, then doPrinting(tmp, prefs). The page prints at PAGE_LOADED with the pane's previous format. tmp is never deleted because the field was null at that moment. The prefs reach the pane only afterwards, for nothing. Under the new lines, PAGE_LOADED only sets loaded to true. doPrinting sets the format, stores tmp, sets printWhenLoaded and calls printIfReady. That call sees both flags true, clears the request and the field, prints with the caller's format and deletes tmp.

The reverse order also changes. Take setHtmlToPrint(url), then doPrinting(tmp, prefs), then PAGE_LOADED, then a second setHtmlToPrint(other) that loads. Today that prints twice and calls delete on tmp twice. Under the new lines, the first PAGE_LOADED finds the request and prints once with prefs, deleting tmp. The second load only sets loaded, because printWhenLoaded is already false, so nothing prints and no file is touched.

Callers will notice two things. A page opened with setHtmlToPrint and never followed by doPrinting is no longer printed. doPrinting after the load now actually prints. registerPlugin, the constructor and displayPrintSetup are unchanged, so the existing plugin registration test still passes. The javadocs of setHtmlToPrint and doPrinting, the field comments and the comment in statusChanged all have to be rewritten so they describe the new contract.

A test should pin down four things. No printout happens before doPrinting. doPrinting after a PAGE_LOADED prints exactly once. A PAGE_LOADED arriving after doPrinting prints exactly once. The file passed in is deleted and not deleted again on a later load. Driving statusChanged needs an HTMLPaneStatusEvent with the PAGE_LOADED id, and checking printPage probably needs a stub pane. How easily HTMLPane can be substituted in tests still has to be checked. Checking the temporary file's existence is the easy part.

@@ -28,7 +28,14 @@
 	private HTMLWindow htmlWindow = new HTMLWindow();
 	private HTMLPane htmlRenderer = htmlWindow.getHTMLPane();
 	private File toDeleteWhenDone;
+	/**
+	 * Set by doPrinting and cleared when the page is printed. Guarded by this.
+	 */
 	private boolean printWhenLoaded;
+	/**
+	 * Set when the pane reports the current page loaded, reset when a new page is opened.
+	 * Guarded by this.
+	 */
 	private boolean loaded;
 	
 	public static void registerPlugin(PluginRegistry reg) {
@@ -36,21 +43,27 @@
 	}
 
 	/**
-	 * Only opens the page. Printing happens in statusChanged when PAGE_LOADED arrives.
+	 * Only opens the page. It is printed once it has loaded and doPrinting has been called,
+	 * in whichever order the two happen.
 	 */
 	public void setHtmlToPrint(Reader htmlSrc, 	URL base) {
+		synchronized( this ) {
+			loaded = false;
+		}
 		htmlRenderer.openPage(htmlSrc,base);
-		printWhenLoaded = true;
 	}
 	
 	public void setHtmlToPrint(URL url) {
+		synchronized( this ) {
+			loaded = false;
+		}
 		htmlRenderer.openPage(url);
-		printWhenLoaded = true;
 	}
 
 	/**
-	 * Prints nothing itself. It sets the page format and the file to delete, and both take effect
-	 * only if this runs before the page-loaded event. A null prefs throws.
+	 * Requests one printout. It sets the page format and the file to delete, then prints at once
+	 * if the page has already loaded; otherwise the page is printed when the page-loaded event
+	 * arrives. A null prefs throws.
 	 */
 	public void doPrinting( File deleteWhenDone, PrintPreferences prefs	 ) {
 		PageFormat pf = new PageFormat();
@@ -63,7 +76,11 @@
 		          prefs.getImageableHeight());
 		pf.setPaper(printPaper);
 		htmlRenderer.setPageFormat(pf);
-		toDeleteWhenDone = deleteWhenDone;
+		synchronized( this ) {
+			toDeleteWhenDone = deleteWhenDone;
+			printWhenLoaded = true;
+		}
+		printIfReady();
 		
 	}
 
@@ -71,15 +88,12 @@
 	 * @see horst.HTMLPaneStatusListener#statusChanged(horst.HTMLPaneStatusEvent)
 	 */
 	public boolean statusChanged(HTMLPaneStatusEvent e) {
-		// prints the page and removes the temporary file once the pane reports the page loaded
+		// records that the page loaded and prints it if doPrinting has already asked for it
 		if( e.getID() == HTMLPane.PAGE_LOADED ) { 
-			// Prints on every PAGE_LOADED, so each page opened is printed again.
-			htmlRenderer.printPage();
-			if( toDeleteWhenDone != null ) {
-				// The delete result is ignored and the field is not cleared, so a later load tries
-				// to delete the same file again.
-				toDeleteWhenDone.delete();
+			synchronized( this ) {
+				loaded = true;
 			}
+			printIfReady();
 		}
 		return true;
 		
@@ -112,6 +126,28 @@
 	
 
 	/**
+	 * Prints the page if it has loaded and a print was requested, then deletes the temporary
+	 * file. The request and the file are cleared first, so each request prints exactly once and
+	 * the file is deleted only once. Printing runs outside the lock.
+	 */
+	private void printIfReady() {
+		File toDelete;
+		synchronized( this ) {
+			if( !loaded || !printWhenLoaded ) {
+				return;
+			}
+			printWhenLoaded = false;
+			toDelete = toDeleteWhenDone;
+			toDeleteWhenDone = null;
+		}
+		htmlRenderer.printPage();
+		if( toDelete != null ) {
+			// The delete result is ignored.
+			toDelete.delete();
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public HtmlPrint() {
